The latest-updates grid starts empty every time the screen opens and stays empty until the server answers. When the device is offline or the request fails, the spinner just stops and the user sees a blank grid, even though the tabs were loaded fine on an earlier visit.

The screen should show the last tab list that loaded successfully as soon as it opens, then replace it when a fresh reply arrives. The remembered list must belong to the signed-in user, so one account never sees another account's tabs.

Today the fragment builds the grid in setUpMainRecyclerView with an empty latestTabModels and immediately calls getAllTabs. That method turns the spinner on and enqueues a GET carrying the user_id and token headers. The grid stays empty until the callback runs on the UI thread. If onFailure fires, the callback only stops the spinner. If the reply code is not 200, the tabs already shown are kept, which on a fresh open means none. Nothing of a previous successful load survives the fragment being recreated, so every cold open and every offline open starts blank.

What is missing is a remembered copy of the last good answer. The server already hands us the exact text we need: parseHome turns a JSON array body into the list. So the simplest thing worth keeping is that body string, not the parsed models. LatestTabModel lives elsewhere and is probably not Parcelable or serialisable. Storing the raw text means the same parseHome path serves both the cached copy and the live reply, with no second format to keep in step.

For storage I use the platform SharedPreferences, obtained through getContext().getSharedPreferences with MODE_PRIVATE and a preferences file of its own. I could try to put the value through SharedPreferencesHelper, but the only members this fragment uses there are getUserID and getAuthToken. I do not want to guess at other methods it might have. A separate file also guarantees the new key cannot collide with whatever that helper stores. Saving goes through apply(), so the UI thread never waits on disk.

The key is a fixed prefix plus SharedPreferencesHelper.getUserID(). The request already sends that id as a header, so the tab list is presumably per user. Keying by it means a different account signing in on the same device finds no cached entry and simply starts blank, as it does today. The id is read at the moment of reading or writing, so the key matches the id current then, not necessarily the headers of the request in flight.

Deciding what to cache needs care, because parseHome is deliberately lenient. It clears the list, reads entries until the first one missing a key, swallows the JSONException, and still notifies the adapter. That leniency is fine for display, but I do not want a truncated or malformed body to overwrite a good cached copy. So parseHome will return a boolean: true when the whole array was read, false when a JSONException cut it short. That includes a body that is not an array at all. The display behaviour stays as it is: the list is cleared first, the rows read before a bad entry are kept, and notifyDataSetChanged still runs outside the try. Only the return value is new. The method is private, so no caller elsewhere depends on its signature.

In onResponse, the existing rule that only code 200 touches the list stays. Inside it, the body is saved only when parseHome reports a complete parse. A 200 with "[]" parses completely and is cached as an empty list. That is right, because it is the server's genuine current answer. Any non-200 code still leaves the shown tabs alone, and those may now be the cached ones. The existing comment "Any other code keeps the tabs already shown" therefore stays true.

On open, setUpMainRecyclerView reads the cached body before calling getAllTabs and, if there is one, passes it through parseHome, ignoring the result. The adapter is already attached at that point, so the notify inside parseHome refreshes the grid at once. getAllTabs still runs right after and still shows the spinner. The user sees the old tabs with a spinner over them, and the fresh reply replaces them. I update the comment above that call to say so. I also extend the header comment of the class, which currently describes only the network path.

The helpers that read and write the cache check getContext() for null. At creation time it cannot be null. The save, though, runs inside a Runnable posted through getActivity().runOnUiThread, and the fragment may have been detached between posting and running. Skipping the save in that case is harmless, since the next successful load writes it anyway.

Take a first online visit that returns [{"tab_id":"1","tab_name":"Vocab","icon":"a","color":"#fff"}], followed by an offline visit. Under the present lines, the offline visit shows an empty grid, the spinner turns, onFailure stops it, and the grid stays empty. Under the new lines, the first visit parses all one entry, parseHome returns true, and the body is stored under the prefix plus that user's id. On the offline visit, Vocab appears before the request is even enqueued. onFailure stops the spinner and Vocab remains.

Now take a later 200 reply whose second entry lacks "icon": [{"tab_id":"1",...}, {"tab_id":"2","tab_name":"Idioms"}]. Today and after the change alike, the grid shows only tab 1, because parsing stops at the missing key. The difference is in what is remembered. parseHome now returns false, so the stored copy is not overwritten, and the next offline open still shows the last complete list rather than the truncated one. That is a conscious trade: the screen during that visit shows the partial list, while the cache holds the last full one.

An overlapping refresh behaves as before for display: whichever 200 reply is handled last is what stays shown. Each complete reply also writes the cache, so the stored copy matches the list left on screen whenever that last reply was complete. The sign-in flow, and whatever HomePagerAdapter does when it constructs the fragment, are untouched. The test that looks for the fragment's view still finds it, because onCreateView returns the same inflated view.

A test should pin down three things. First, a cached body for the current user id is shown in the adapter before any reply is handled. Second, a complete 200 reply replaces the stored body while a partial one leaves it as it was. Third, a different user id reads nothing from another user's entry.

@@ -4,10 +4,14 @@
  * and token headers. The body is read on OkHttp's background thread and handled on the UI thread,
  * where the spinner always stops and only a 200 reply rebuilds latestTabModels through parseHome.
  * A tapped tab opens TabLinksActivity with its id and name as extras.
+ * The last 200 reply that parsed in full is kept per user in the app's preferences and shown as
+ * soon as the view is created, before the fresh reply arrives, so the grid is not blank offline.
  */
 package com.privarex.sscenglish.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +56,13 @@
      * Rebuilt in place by parseHome on each 200 reply, then the adapter is told of the change.
      */
     private List<LatestTabModel> latestTabModels = new ArrayList<>();
+
+    /**
+     * Preferences file and key prefix for the last tab list that parsed in full. The user id is
+     * appended to the prefix, so one account never sees another's cached tabs.
+     */
+    private static final String CACHE_PREFS = "latest_tabs_cache";
+    private static final String CACHE_KEY_PREFIX = "tabs_";
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -76,7 +87,12 @@
         latestTabAdapter = new LatestTabAdapter(getContext(), latestTabModels, this);
         rVhome.setAdapter(latestTabAdapter);
         rVhome.setNestedScrollingEnabled(false);
-        // The first load starts as soon as the grid and the refresh listener are set up.
+        // Cached tabs, if any, fill the grid at once; the first load then starts as soon as the grid
+        // and the refresh listener are set up and replaces them when a 200 reply arrives.
+        String cached = readCachedTabs();
+        if (cached != null) {
+            parseHome(cached);
+        }
         getAllTabs();
     }
 
@@ -119,7 +135,10 @@
                             swipeRefreshLayout.setRefreshing(false);
                             // Any other code keeps the tabs already shown.
                             if (response.code() == 200) {
-                                parseHome(message);
+                                // Only a body that parsed in full replaces the cached copy.
+                                if (parseHome(message)) {
+                                    saveCachedTabs(message);
+                                }
                             }
                         }
                     });
@@ -127,9 +146,13 @@
         });
     }
 
-    private void parseHome(String message) {
+    /**
+     * Rebuilds latestTabModels from the body and returns true only if every entry was read.
+     */
+    private boolean parseHome(String message) {
         // Cleared first, so a body that is not a JSON array leaves an empty grid.
         latestTabModels.clear();
+        boolean complete = true;
         try {
             JSONArray jsonArray = new JSONArray(message);
             // Parsing stops at the first entry missing a key, e.g. if the third of five lacks
@@ -144,13 +167,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
         // Outside the try, so rows read before a bad entry are still shown.
         latestTabAdapter.notifyDataSetChanged();
+        return complete;
     }
 
     private LatestTabModel getTabModel(String tab_id, String tab_name, String icon, String color) {
         return new LatestTabModel(tab_id, tab_name, icon, color);
+    }
+
+    /**
+     * Returns the last fully parsed body cached for the current user, or null if there is none.
+     */
+    private String readCachedTabs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(cacheKey(), null);
+    }
+
+    /**
+     * Stores the body for the current user; skipped if the fragment is no longer attached.
+     */
+    private void saveCachedTabs(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(cacheKey(), message).apply();
+    }
+
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + SharedPreferencesHelper.getUserID();
     }
 
 
